After the first registration, the test only checks that a later start sends no new-user request. A repeated reset would slip through, and a later start from the launcher, now that a country is stored, is never checked. Later starts should be proven not to register again.

The test launches the bonus list a second time with a plain intent. It then checks only that none of that start's requests begins with "/user/new", and that the last six requests equal the attribute list. Registering, as the first part of the test shows, is two requests: "/user/new" and then "/user/reset". So if a second start sent "/user/reset {\"platform\":\"Android\"}" again, the current assertFalse would pass, and the subList check would too, since it only looks at the last six. The test would miss exactly the repeated registration it claims to rule out. It also never repeats the launcher start. The launcher start is the path that opened the countries screen at first, and it is the path a user takes most.

I want one small predicate, registers, that is true for a request starting with either "/user/new" or "/user/reset". Both the existing check and the new one use it, so the two stay in step. Adding a second anyMatch inline each time would repeat the two prefixes. Comparing the whole request list exactly would not work, because the existing comment says other requests may come before the attributes in a start. The check stays in the same assertFalse form, with the request list as the message, so a failure still shows what was sent. It only gets stricter.

For the launcher start I take a fresh count from Screens.push.requests().size(), launch the same ACTION_MAIN/CATEGORY_LAUNCHER intent as at the start of the test, and filter with requestsOf. A country is now stored, so this start should probably go straight to the bonus list rather than to the countries screen. The test then asserts three things: no registering request, the device id still "mqtt:com.velderio.wettbonus:a14", and the last six requests equal to the attributes. If fewer than six requests arrive, subList throws, and that is an acceptable failure.

Take a second start that sends the six attributes after "/user/reset {\"platform\":\"Android\"}". Today's check sees no "/user/new" and passes. With the new check, registers matches the reset, and the assertion fails with the list printed. A clean start that sends only the six attributes passes both before and after.

@@ -56,6 +56,12 @@
         return mine;
     }
 
+    /** Whether a request registers the device: /user/new or /user/reset. */
+    private static boolean registers(String request)
+    {
+        return request.startsWith("/user/new") || request.startsWith("/user/reset");
+    }
+
     @Test
     public void choosingACountryRegistersTheDeviceOnce() throws Exception
     {
@@ -94,9 +100,18 @@
         // A start not from the launcher must still send the attributes.
         Screens.launch(new Intent(app, BonusActivity.class));
         List<String> again = requestsOf(device, before);
-        assertFalse(again.toString(), again.stream().anyMatch(r -> r.startsWith("/user/new")));
+        assertFalse(again.toString(), again.stream().anyMatch(PushRegistrationTest::registers));
         // Only the last six requests are compared, since other requests may come before them in
         // this start.
         assertEquals(attributes, again.subList(again.size() - 6, again.size()));
+
+        // A later start from the launcher, with the country now stored, neither registers nor
+        // resets the device and keeps its id, but still sends the attributes.
+        before = Screens.push.requests().size();
+        Screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, BonusActivity.class));
+        List<String> launched = requestsOf(device, before);
+        assertFalse(launched.toString(), launched.stream().anyMatch(PushRegistrationTest::registers));
+        assertEquals(device, PropertyManager.readDeviceId(app));
+        assertEquals(attributes, launched.subList(launched.size() - 6, launched.size()));
     }
 }
